sslSign can send a signature over extra data along with the client data, but no caller can supply that data: inside the method it is fixed to null, so the signed part of the request is never sent. Let callers pass their own bytes to be signed and sent with the request. Calls that pass no data must send the same request as today. Data that cannot be honoured, because the URL already carries a sign parameter or no client data is available, should fail with a clear exception, and a request that cannot be prepared should not leave its connection open.

The request code in sslSign already knows how to add a signature. When dataToSign is not null, it appends table entry 3496 and the encoded result of context.sign(dataToSign) between the client data and the closing entry 3497. But dataToSign is a local set to null, and the comment above it says outright that it is never assigned. The branch is therefore dead, and anyone who wants a signature over their own bytes sent in the same request has no way to ask for it.

The need is an input, not a new request form. The layout of the signed part is already settled in the code, so I leave the table entries, their order and the encoding exactly as they stand. Whether the server handles that part today still has to be checked against the server. What I can be sure of is that the client sends it just as this branch was written to send it.

The natural way in is a third parameter, byte[] dataToSign, on a new public sslSign. The two-argument form keeps its signature and passes null on. The one-argument form keeps calling sslSign(url, 10000), so it ends up in the same place. Null then means what it means today: no signed part. Taking bytes rather than a String leaves the choice of charset to the caller, which matters for a signature because both sides must agree on the exact bytes.

Another route would be to read the data from the query, the way the sign parameter is read. I rule that out because it would mean inventing a parameter name, and URLs that happen to contain it would start behaving differently. A setter holding pending data in a static field is worse: the class is all static methods, so the data could leak from one call into the next.

Once the data can be set, two cases that could not arise before need an answer. The first is a URL that carries the sign parameter. As the comment there says, a matched parameter always returns without opening a connection, so the caller's bytes would be dropped silently. Someone who asked for a signature over certain bytes would get back a JavaScript call holding a signature over different ones. I prefer an IllegalArgumentException, thrown as soon as the parameter is matched and before anything is signed. With null data that path behaves as it does now.

The second case is missing client data. Today, when context.getClientData() gives null, the request is simply entry 3498 and the signed part is never considered. With data supplied, that would again discard it quietly. Sending a signature without client data is no answer either, since the present code only ever places one after the other. So this case becomes an IllegalStateException, while a null dataToSign still yields entry 3498.

I cannot move that check ahead of the connection. The client data is read after the handshake, and the handshake probably fills it in through the callback given to the socket factory. Checking early could refuse calls that would have worked. For the same reason I keep signing after the handshake: if the handshake also uses the shared context, signing earlier might leave some other signature in it by the time getP7Data is called.

That means signing, and now one deliberate exception, happen while the socket is open. In the present code anything thrown while the request is put together leaves the socket unclosed, and signing can plausibly fail, for example over a key problem. I therefore put the building of the request into a private helper, buildRequest, and call it inside a try whose finally closes the socket when req is still null. The helper either returns the text or throws, so that test is enough. If close itself throws, it would hide the first exception, which I accept here. I leave the later reading and writing alone, since they are not what this feature adds.

To take an example, suppose the client data is the three bytes 1, 2, 3, which in ordinary Base64 is AQID. Today a call with a timeout of 10000 produces entry 3495, then AQID, then entry 3497, whatever the caller would like signed. Afterwards the same two-argument call produces the same text. Passing the bytes of "abc" as the third argument gives entry 3495, AQID, entry 3496, the URL-encoded Base64 of the signature over "abc", and entry 3497.

With null client data, the two-argument call gives entry 3498 both before and after. The three-argument call with "abc" instead closes the socket and throws IllegalStateException. An empty array is not null, so it counts as data and is handed to context.sign as it is. I do not treat it as "nothing to sign", because a caller computing an empty payload should see what the signer makes of it rather than lose the signature unnoticed.

getP7Data reads the signed data from the same shared context, so after such a call it should return the signature over the caller's bytes. That is useful to know, and it is also a side effect, so it belongs in its comment. The class comment has to change too, because it describes the request as carrying only the client data, and it should say that a sign parameter and caller data exclude each other.

Tests should pin down the request text with and without data, for both present and absent client data, against a context prepared with known bytes. They should also check that a URL with the sign parameter plus data throws before any connection is attempted, that the same URL with null data still returns the JavaScript call, and that the socket is closed when signing throws. The two-argument form deserves its own check that it never asks the context to sign while building the request.

@@ -3,8 +3,9 @@
  * host, port and query from the URL. A sign parameter in the query is signed at once through the
  * shared SignContext and returned as a JavaScript call, with no connection made. Otherwise it
  * opens a TLS socket, optionally sets a session id taken from the query, sends a request carrying
- * the context's client data and returns the value read from the response. getP7Data reads the same
- * context, so it reflects the last signing.
+ * the context's client data, followed by a signature over the caller's own data if any was given,
+ * and returns the value read from the response. A sign parameter and data from the caller exclude
+ * each other. getP7Data reads the same context, so it reflects the last signing.
  */
 package dorlato.sslsign;
 
@@ -32,7 +33,8 @@
   
   /**
    * Joins the Base64 signed data and client data with a separator from the string table; the early
-   * return in sslSign joins the same two values with a vertical bar instead.
+   * return in sslSign joins the same two values with a vertical bar instead. After a call to
+   * sslSign with data to sign, the signed data is the one made from the caller's bytes.
    */
   public static String getP7Data() {
     SignContext context = SignContext.getInstance();
@@ -47,10 +49,23 @@
   }
   
   public static String sslSign(String url, int timeout)throws Exception {
+    // No data from the caller, so the optional signed part of the request is not sent.
+    return sslSign(url, timeout, null);
+  }
+  
+  /**
+   * Same as above, but also signs dataToSign through the shared SignContext and sends the signature
+   * in the request, next to the client data. The bytes themselves are not sent.
+   *
+   * @param dataToSign the bytes to sign, or null to send no signature; an empty array is signed too
+   * @throws IllegalArgumentException if dataToSign is given and the URL has a sign parameter, which
+   *         would be answered without a request
+   * @throws IllegalStateException if dataToSign is given and the context has no client data after
+   *         the handshake
+   */
+  public static String sslSign(String url, int timeout, byte[] dataToSign)throws Exception {
     String signatureData = null;
     byte[] sessionId = null;
-    // never assigned, so the optional signed part of the request is not sent
-    byte[] dataToSign = null;
     
     String trimmed = url.trim();
     // The host starts at index 8 and ends at the first separator found from there; a URL without
@@ -88,6 +103,10 @@
       }
       index = query.indexOf(StringTable.S2(3490));
       if (index != -1) {
+        // This path sends no request, so data from the caller would be dropped unnoticed.
+        if (dataToSign != null) {
+          throw new IllegalArgumentException("data to sign given for a URL with a sign parameter");
+        }
         String param = "";
         // Same scheme with a 4-character skip; substring never yields null, so a matched parameter
         // always returns below without opening a connection.
@@ -127,16 +146,13 @@
     BufferedOutputStream os = new BufferedOutputStream(socket.getOutputStream());
     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     String req = null;
-    byte[] client_data = context.getClientData();
-    if (client_data != null) {
-      req = new StringBuilder(StringTable.S2(3495)).append(URLEncoder.encode(Base64.encode(client_data))).toString();
-      
-      if (dataToSign != null) {
-        req = new StringBuilder(String.valueOf(req)).append(StringTable.S2(3496)).append(URLEncoder.encode(Base64.encode(context.sign(dataToSign)))).toString();
+    try {
+      req = buildRequest(context, dataToSign);
+    } finally {
+      // Signing can fail while the connection is already open; do not leave it behind.
+      if (req == null) {
+        socket.close();
       }
-      req = new StringBuilder(String.valueOf(req)).append(StringTable.S2(3497)).toString();
-    } else {
-      req = StringTable.S2(3498);
     }
     byte[] makeRequest = req.getBytes();
     os.write(makeRequest);
@@ -160,4 +176,24 @@
     socket.close();
     return signatureData;
   }
+  
+  /**
+   * Builds the request text; called after the handshake, when the client data is read. A signature
+   * is only ever sent next to client data, so data to sign is refused when there is none.
+   */
+  private static String buildRequest(SignContext context, byte[] dataToSign)throws Exception {
+    byte[] client_data = context.getClientData();
+    if (client_data == null) {
+      if (dataToSign != null) {
+        throw new IllegalStateException("no client data to send with the signature");
+      }
+      return StringTable.S2(3498);
+    }
+    
+    String req = new StringBuilder(StringTable.S2(3495)).append(URLEncoder.encode(Base64.encode(client_data))).toString();
+    if (dataToSign != null) {
+      req = new StringBuilder(String.valueOf(req)).append(StringTable.S2(3496)).append(URLEncoder.encode(Base64.encode(context.sign(dataToSign)))).toString();
+    }
+    return new StringBuilder(String.valueOf(req)).append(StringTable.S2(3497)).toString();
+  }
 }
